On the screen for changing an order's check-in guests, choosing someone from the guest history always overwrites the first guest's name and the contact phone. The second guest can't be filled from history, and trying it destroys what was already entered for the first. Before the history opens, ask which of the two guests the choice is for, showing the name each one currently holds. A choice for the first guest should fill name and phone as today; a choice for the second should fill only that guest's name. The answer must survive the screen being recreated meanwhile.

Tapping add_person today goes straight to HistorycheckinUserActivity. When that screen comes back with result code 801, the handler reads CONTACTPHONE and CONTACTNAME and writes them into order_contact_phone and order_contact_name. There is no branch: whatever the user had in mind when tapping, the pick lands on the first guest.

That is awkward because the form has two guests, with userName2 holding the second name. Someone who has already filled in the first guest and wants a known companion from the history can't get one there. Worse, the attempt replaces the first guest and the phone, so the user has to retype both and then type the second name by hand anyway.

Take a form where the first name is "Guest A", the phone is "111" and the second name is blank, and suppose the user picks "Guest B" with phone "222" from the history. Under the present handler the first name becomes "Guest B", the phone becomes "222" and the second name stays blank. With the new handler and the second guest chosen, userName2 becomes "Guest B" while "Guest A" and "111" stay as they are. With the first guest chosen, the outcome is exactly today's: "Guest B" and "222" in the first guest's fields.

The cause is simply that nothing records who the pick is for. So I need two things: a way for the user to say it, and a place to hold the answer until the result arrives. For the first I use a plain AlertDialog with two items, shown by add_person before the history opens. For the second I use an int field, pickGuest, which the result handler consults.

I considered guessing the target instead. One guess is the field that has focus when add_person is tapped. But focus is easy to overlook, and which field has it when the screen opens depends on the layout, so a user who never touched a field could see the pick land somewhere unexpected. Another guess is to fill the second guest whenever the first already has a name. That would break the ordinary case of replacing the first guest, which works today. A question costs one more tap, but it never overwrites the wrong person.

To make the question easy to answer, each item carries the name currently in that field. In the example above the items read 入住人1（Guest A） and 入住人2（未填写）. The user sees at once which slot is free and which name would be replaced. The label is built from the live text of the fields when the dialog opens, so it also reflects names typed a moment earlier and not yet submitted.

Another place to carry the answer would be the third argument of ActivityUtil.jump, which is 0 here. It is probably the request code, in which case it would come back as requestCode in onActivityResult and no field would be needed. That is an inference about a helper outside this screen, though, and the handler currently keys on resultCode alone. I'd rather keep that argument at 0 and hold the choice here, where its behaviour doesn't rest on the helper.

A field alone has one weakness. The system may destroy this activity while the history is in front, for instance after a rotation or when memory is short, and a new instance then receives the result. A fresh pickGuest would be GUEST_FIRST, and a pick meant for the second guest would overwrite the first, which is the very problem I'm removing. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate. The result is delivered after onCreate, so the restored value is in place when the handler runs. On a first launch savedInstanceState is null and the default stays.

The phone needs a decision. A history entry has one, but the number on the form sits beside the first guest, and the handler writes the two together. When the pick is for the second guest I therefore leave order_contact_phone alone and use only the name. Overwriting it would quietly change the contact number for the order, which nobody choosing a companion would expect. The picked phone is dropped in that case; carrying it along would need somewhere to show it and a rule for what happens when the name is edited afterwards, which goes beyond this need.

Backing out has to be harmless at both steps. Cancelling the dialog, or pressing back on it, opens nothing and changes no text. Leaving the history without choosing presumably returns some code other than 801, and the fields then stay untouched just as they do now. If the activity is recreated while the dialog itself is open, the dialog simply disappears and the user taps add_person again; nothing has been chosen at that point, so nothing is lost.

The dialog reports the index of the tapped item, and I store that directly, so the constants GUEST_FIRST and GUEST_SECOND have to match the item order. I note that beside the assignment, since reordering the items without the constants would swap the guests. The header comment says the result refills the name and phone, which stops being true for the second guest, so it needs to describe the question and both outcomes. The order details screen opens this one through the same jump helper with a bundle, and nothing about that entry changes.

A test should pin down both branches: with the second guest chosen, an 801 result sets userName2 and leaves the first name and phone alone; with the first chosen, it sets name and phone and leaves userName2 alone. A third case should choose the second guest, save the state, recreate the activity from it and then deliver the result, expecting the name in userName2. It is also worth checking that the item labels show a typed name and fall back to 未填写 for a blank field, and that cancelling the dialog starts no activity.

@@ -3,10 +3,13 @@
  * EXTRA_ORDER, binds the views and prefills them. The ok button checks the first name, builds a
  * JSON guest list and sends it with the order id through OrderHelper.modifyCheckinuser. A
  * successful reply returns RESULT_OK to the caller and closes the screen, and a failure shows its
- * message. add_person opens HistorycheckinUserActivity, and its result refills the name and phone.
+ * message. add_person asks which guest to fill and then opens HistorycheckinUserActivity. Its
+ * result refills the name and phone for the first guest, or only the name for the second.
  */
 package com.valmeza.mike.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,18 @@
 	 */
 	private Order order = new Order();
 
+	/** Instance state key for pickGuest. */
+	private static final String STATE_PICK_GUEST = "STATE_PICK_GUEST";
+
+	/** Values of pickGuest. They match the item positions in the dialog of showPickGuestDialog. */
+	private static final int GUEST_FIRST = 0;
+	private static final int GUEST_SECOND = 1;
+
+	/**
+	 * The guest that the next result of HistorycheckinUserActivity is meant for.
+	 */
+	private int pickGuest = GUEST_FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +80,10 @@
 			if (bundle.containsKey("EXTRA_ORDER")) {
 				order = (Order) bundle.getSerializable("EXTRA_ORDER");
 			}
+		}
+		// The screen may be recreated while the history is open, before its result arrives.
+		if (savedInstanceState != null) {
+			pickGuest = savedInstanceState.getInt(STATE_PICK_GUEST, GUEST_FIRST);
 		}
 		ButterKnife.bind(this);
 		initView();
@@ -104,7 +123,47 @@
 	}
 
 	@OnClick(R.id.add_person) void onAdd_personClick(View view){
-		ActivityUtil.jump(this, HistorycheckinUserActivity.class, 0);
+		showPickGuestDialog();
+	}
+
+	/**
+	 * 选择历史入住人要填写到哪一位
+	 */
+	private void showPickGuestDialog() {
+		String[] items = {
+				guestLabel("入住人1", order_contact_name),
+				guestLabel("入住人2", userName2)
+		};
+		new AlertDialog.Builder(this)
+				.setTitle("选择要填写的入住人")
+				.setItems(items, new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The item position is GUEST_FIRST or GUEST_SECOND.
+						pickGuest = which;
+						ActivityUtil.jump(OrderModifyCheckUserActvity.this, HistorycheckinUserActivity.class, 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds the name now in the field to the label, so the user sees what a pick would replace.
+	 */
+	private String guestLabel(String label, EditText nameView) {
+		String name = nameView.getText().toString().trim();
+		if (CheckUtil.isEmpty(name)){
+			return label + "（未填写）";
+		}
+		return label + "（" + name + "）";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICK_GUEST, pickGuest);
 	}
 
 	/**
@@ -174,8 +233,13 @@
 		if (resultCode == 801){
 			String contactPhone = data.getStringExtra("CONTACTPHONE");
 			String contactName = data.getStringExtra("CONTACTNAME");
-			order_contact_phone.setText(contactPhone);
-			order_contact_name.setText(contactName);
+			if (pickGuest == GUEST_SECOND){
+				// The contact phone belongs to the first guest and stays as it is.
+				userName2.setText(contactName);
+			} else {
+				order_contact_phone.setText(contactPhone);
+				order_contact_name.setText(contactName);
+			}
 		}
 	}
 }
